While a scan runs, the listener hears when a matching device is first seen and each time it is seen again, but never when it goes away. A device that was switched off or carried out of range therefore stays in any list built from these reports until a new scan starts.

A caller should be able to ask, when starting a scan, to be told about devices that have been silent for a time it chooses. A device that returns afterwards should count as found again. Stopping the scan ends these reports, and scans that do not ask for them must behave as today.

The listener has two methods today, `onDeviceFound` and `onDeviceUpdated`, and both are driven by an advertisement arriving. Silence produces no callback, so the scanner has nothing to say when a device disappears. The map behind this, `resultList`, is emptied only in `start()`, which means an address stays known for the whole scan. A screen that lists devices from these reports has no signal for removing an entry. It could run its own timer over the updates, but each listener would then repeat bookkeeping that belongs to the scanner, which already sees every sighting by address.

The feature has to be opt-in. `Dwilen2Api` calls `start(context, listener)` with two arguments, and `ActivityDwilen2Pairing` implements `OnScanListener` with the two existing methods. If devices were forgotten by default, that activity would receive a second `onDeviceFound` for a device that paused, where it gets an update today, and it would probably show the device twice. So the timeout becomes a third parameter of `start()`, `lostAfterMillis`, with a default of 0 that means no lost reports. The new listener method, `onDeviceLost`, has an empty default body, so existing implementations still compile.

To decide that a device is silent I need the time of its last sighting, so I keep a second map, `lastSeenAt`, keyed by address like `resultList`. It is written just before the `containsKey` test, so first and later sightings both refresh it. I prefer this to a timestamp on `DwilenDeviceR`, because that class belongs to another package and the time matters only to the scan.

Something must also run when nothing arrives. Checking for silent devices inside the scan callback would be cheaper, but it fails in the most important case: if the only device nearby is switched off, no further callback may come and the loss would never be noticed. I therefore use a `Handler` on the main looper that runs a check every second while the scan is active. Recent Android versions also deliver `LeScanCallback` on the main looper, so the maps are touched from one thread there. Versions before Android 5 call it from a binder thread, so the project's minimum SDK still has to be checked; it is probably higher than that.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `postDelayed` uses itself. It does not advance in deep sleep. With `elapsedRealtime()`, a phone that slept for several minutes could declare every device lost on waking, before any of them had a chance to be seen again. Wall-clock time would be worse still, because the user or the network can change it.

Take a scan started with `lostAfterMillis` of 10000 and a device last seen at uptime 50000. Under the present code nothing follows, and if the device advertises again at 75000 the listener gets `onDeviceUpdated` with the old wrapper. Under the new code, a check at 59500 computes 9500 and leaves the device alone, while the next one at 60500 computes 10500 and calls `onDeviceLost`. The sighting at 75000 then finds no entry in `resultList`, so it takes the `else` branch and creates a new `DwilenDeviceR`. With the default of 0 no check is ever scheduled, and the sighting at 75000 is still an update.

The listener may call `stop()` from inside `onDeviceLost`, and this needs care. If the check scheduled its next run after reporting, it would schedule itself again on a stopped scanner, or run twice as often if the listener had also restarted the scan. Scheduling first avoids both, because `stop()` removes the pending run. The loop also tests `isRunning` before each report, so a stop in the middle of several losses suppresses the rest. After a restart both maps are empty, so the remaining old addresses are skipped instead of reaching the new listener.

The check starts only when `startLeScan` returns true, and `start()` still returns that same value. A negative timeout behaves like 0. A timeout close to the advertising interval would make a device alternate between lost and found, so the KDoc advises a value well above that interval. The report can come up to about a second after the timeout has passed, which is fine for a device list. The header comment also needs to mention the check, since it describes later sightings as always being updates.

Tests should pin down that a silent device is reported lost once, that a sighting before the timeout postpones the report, and that a returning device is found again with a new wrapper. They should also cover stopping from inside `onDeviceLost` with two devices lost in the same check, where only one report may arrive. Finally, a scan started with two arguments must never call `onDeviceLost`, however long a device stays silent.

@@ -3,7 +3,10 @@
  * lowercased, starts with "dwilen-". start() stores the listener, empties the map keyed by device
  * address and registers the legacy LeScanCallback. The callback reports the first sighting of an
  * address as found and every later sighting as an update, reusing the same DwilenDeviceR wrapper.
- * stop() unregisters the callback. Through isRunning, a second start() or a stop() while idle
+ * With a lost timeout given to start(), a check on the main thread reports devices that have gone
+ * silent as lost and forgets them, so that their next sighting counts as a first one again.
+ * stop() unregisters the callback and cancels that check. Through isRunning, a second start() or a
+ * stop() while idle
  * returns false.
  */
 package fr.velnerel.dwilen2.core.lib.background.background
@@ -11,6 +14,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import fr.velnerel.dwilen2.core.lib.background.database.entities.important.DwilenDeviceR
 import fr.velnerel.dwilen2.core.lib.util.Logger
 
@@ -24,9 +30,20 @@
 
     /**
      * Keyed by device address and emptied on each start(), so a new scan reports every matching
-     * device as found again.
+     * device as found again. A device reported as lost is removed as well.
      */
     private val resultList = HashMap<String, DwilenDeviceR>()
+
+    /**
+     * Uptime in milliseconds of the last sighting, keyed by device address like [resultList].
+     */
+    private val lastSeenAt = HashMap<String, Long>()
+
+    private var mLostAfterMillis = 0L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mLostCheck = Runnable { reportLostDevices() }
 
     private val mCallback = BluetoothAdapter.LeScanCallback { device: BluetoothDevice?, rssi, scanRecord ->
         Logger.d(TAG, "Scan callback return -> ${device!!.name} $rssi")
@@ -35,6 +52,7 @@
         // The name is lowercased before the test, so "Dwilen-A1" and "DWILEN-A1" both match;
         // non-matching devices are dropped without a report.
         if (device.name.lowercase().startsWith(DWILEN_DEVICE_PREFIX)) {
+            lastSeenAt[device.address] = SystemClock.uptimeMillis()
             if (resultList.containsKey(device.address)) {
                 mListener!!.onDeviceUpdated(resultList[device.address]!!, rssi, scanRecord)
             } else {
@@ -48,31 +66,63 @@
     var isRunning = false
         private set
 
-    fun start(context: Context, scanListener: OnScanListener): Boolean {
+    /**
+     * Starts the scan. With a positive [lostAfterMillis], a reported device that stays silent for
+     * that long is passed to [OnScanListener.onDeviceLost], and is reported as found again if it
+     * comes back. Choose a value well above the advertising interval of the devices. With the
+     * default of 0, no device is reported as lost.
+     */
+    fun start(context: Context, scanListener: OnScanListener, lostAfterMillis: Long = 0): Boolean {
         if (isRunning) return false
         mListener = scanListener
         mContext = context
+        mLostAfterMillis = lostAfterMillis
         resultList.clear()
+        lastSeenAt.clear()
         isRunning = true
-        return mAdapter.startLeScan(mCallback)
+        val started = mAdapter.startLeScan(mCallback)
+        if (started && lostAfterMillis > 0) {
+            mHandler.postDelayed(mLostCheck, LOST_CHECK_INTERVAL_MS)
+        }
+        return started
     }
 
     fun stop(): Boolean {
         if (!isRunning) return false
         mAdapter.stopLeScan(mCallback)
+        mHandler.removeCallbacks(mLostCheck)
         isRunning = false
         return true
+    }
+
+    private fun reportLostDevices() {
+        // Scheduled before the reports, so that a stop() made by the listener cancels it too.
+        mHandler.postDelayed(mLostCheck, LOST_CHECK_INTERVAL_MS)
+        val now = SystemClock.uptimeMillis()
+        val lostAddresses = lastSeenAt.filterValues { now - it >= mLostAfterMillis }.keys
+        for (address in lostAddresses) {
+            if (!isRunning) return
+            lastSeenAt.remove(address)
+            val device = resultList.remove(address) ?: continue
+            mListener!!.onDeviceLost(device)
+        }
     }
 
     //region listener
     interface OnScanListener {
         fun onDeviceFound(device: DwilenDeviceR, rssi: Int, record: ByteArray)
         fun onDeviceUpdated(device: DwilenDeviceR, rssi: Int, record: ByteArray)
+
+        /**
+         * Called on the main thread, and only for a scan started with a lost timeout.
+         */
+        fun onDeviceLost(device: DwilenDeviceR) {}
     }
     //endregion listener
 
     companion object {
         private const val TAG = "dwilen.scanner"
+        private const val LOST_CHECK_INTERVAL_MS = 1000L
         private const val DWILEN_DEVICE_PREFIX = "dwilen-"
         /**
          * Created on first get(); with the constructor private, get() is the only way to obtain an
